When loading the next page of the activity list fails after the user has scrolled to the end, paging stops for good. This happens when no response comes back, when the server answers with a status other than "1", or when the body does not parse. The page counter has already moved on, so that page is skipped, and no later scroll requests anything. A missing response also leaves the progress dialog on screen. A parse error part-way through a page can leave some rows in the shared lists. A failed page should be retried on the next scroll, with no partial rows left behind.

Paging here is driven by two string flags and a counter pair. When the list holds 20 or more rows, `listActivated` is "1". When the user reaches the end and `loadingCOmpleted` is "1", the scroll listener advances `start` to `limit` and `limit` to `start + 1`, sets `scrool`, runs `LastActTask` and clears `loadingCOmpleted`. Only the successful branch of `onPostExecute` sets `loadingCOmpleted` back to "1". So every failed load after a scroll leaves the listener disarmed permanently, and `start` still points at the page that never arrived.

There are three ways to fail. The first is a null result: `doInBackground` returns null when it finds the network gone or the encoding throws. The second is a status other than "1", which shows "Status 0". The third is a `JSONException`. The comment in the catch block even describes this: "paging stops as it does after an empty page". An empty page legitimately means the end of the data. A transient failure does not, yet it is treated the same way. The null case is worse still. The `if (result != null)` block has no else, so nothing closes the progress dialog unless `doInBackground` already did. `scrool` also stays true, which would later suppress the "No Results" toast on a non-scroll load.

Take an example. The list shows page 1, 20 rows, with start 1 and limit 2. The user scrolls to the bottom, so start becomes 2, limit 3, and the request goes out. The server then answers with a non-"1" status. Today the user sees "Status 0", `loadingCOmpleted` stays "0", and nothing more is ever requested. After the change, the user still sees "Status 0". But start and limit go back to 1 and 2 and `loadingCOmpleted` returns to "1". The next scroll advances to page 2 again and retries it.

The scroll listener already rolls back this way when it finds no network before sending: `limit = start; start = limit - 1`. I will lift that into a small private method, `restorePreviousPage`, and use it in both places so the arithmetic is written once. A second method, `pageLoadFailed`, does the work after a failed response. If `scrool` is set, it restores the previous page and sets `loadingCOmpleted` to "1". In every case it clears `scrool`. The status-else branch and the catch block call it where they currently just clear `scrool`. A new else on the null-result check closes the dialog and calls it too. I am not adding a toast for a null result. The offline path in `doInBackground` already shows one, and I do not want new texts.

I considered re-arming `loadingCOmpleted` inside the scroll listener instead, for example with a timeout. But the listener cannot know whether the request failed or is only slow. Resetting there would allow two requests for the same page to race. The task's completion handler is the only place that knows the outcome, so the reset belongs there. I deliberately leave the empty-page branch alone, because there "stop paging" is the right answer.

Retrying creates a new risk inside the parse loop. Today each entry is appended to the five `CommonClass` lists as soon as it is read. If entry 5 of a 20-entry page lacks "Vehicle Status", entries 1 to 4 are already in the shared lists. The adapter holds those same list objects, so its data has changed without a notify. A retry would then append entries 1 to 4 a second time. To make retry safe, the loop will parse into five local lists. Only after every entry has parsed will a second loop copy them onto the ends of the shared lists, with the same `add(size(), value)` calls, so the five lists stay aligned index for index. If anything throws, the shared lists are exactly as before the request. The adapter rebinding and `setSelection` afterwards see the same contents as today.

For a failed first page, `scrool` is false, so `pageLoadFailed` only clears it. `start` stays 1, `listActivated` stays "0", and the behaviour matches today, apart from the dialog now closing on a null result. A failure while offline in `doInBackground` also takes the null path. It rolls back the same way the listener's own offline branch does, so both offline cases now behave alike.

One edge case is a persistent server error while the user stays at the bottom. Each fresh scroll event retries once and toasts "Status 0". `onScroll` probably fires only on real scroll or layout changes, and a failed load changes neither the adapter nor the list. So this is most likely one retry per user gesture rather than a tight loop. That matches what the existing offline branch of the listener already does.

A test should cover several cases. After a successful page 1, simulate a scroll and deliver a "status":"0" body. Then check that start is 1, limit is 2, `loadingCOmpleted` is "1" and `scrool` is false, and that one more end-of-list scroll requests PageNo 2 again. A second case delivers a page whose tenth entry lacks "Location". The five shared lists should keep their prior sizes, and a following good retry should add exactly 20 rows with no duplicates. A third delivers a null result on the first load. The dialog should close and `start` should stay 1. Finally, an empty `ActivityDetails` array after a scroll must still leave `loadingCOmpleted` at "0".

Two comments become wrong and need rewording: the catch-block note that paging stops, and the note about entries being appended one at a time. The first will say that a failed scroll is rolled back. The second moves to the copying loop.

@@ -148,10 +148,7 @@
 								loadingCOmpleted = "0";
 							} else {
 								// No request was sent, so the next scroll asks for this page again.
-								limit = start;
-								// With start 2, limit 3 this gives limit 2 and then start 1, the
-								// values before the advance.
-								start = limit - 1;
+								restorePreviousPage();
 								MyProgress.CancelDialog();
 								displayToast("The Internet Connection appears to be offline");
 							}
@@ -265,6 +262,14 @@
 
 						} else {
 
+							// The page is parsed into these lists first, so an entry that fails
+							// to parse leaves the shared lists exactly as they were.
+							List<String> pageSpeeds = new ArrayList<String>();
+							List<String> pageDates = new ArrayList<String>();
+							List<String> pageLocs = new ArrayList<String>();
+							List<String> pageStatuses = new ArrayList<String>();
+							List<String> pageNums = new ArrayList<String>();
+
 							for (int i = 0; i < lastActArray.length(); i++) {
 
 								JSONObject jsonObject = lastActArray
@@ -281,23 +286,31 @@
 								String showDate = CommonClass.formatDate(date)
 										.substring(0, 19);
 
-								// Each entry is appended at the end of all five lists, so index i
-								// of every list refers to the same entry; showDate keeps the first
-								// 19 characters of the formatted date.
+								// showDate keeps the first 19 characters of the formatted date.
+								pageSpeeds.add(speed);
+								pageDates.add(showDate);
+								pageLocs.add(location);
+								pageStatuses.add(vStatus);
+								pageNums.add(vNum);
+
+							}// ENd for
+
+							// Each entry is appended at the end of all five lists, so index i
+							// of every list refers to the same entry.
+							for (int i = 0; i < pageNums.size(); i++) {
 								CommonClass.AspeedArray.add(
-										CommonClass.AspeedArray.size(), speed);
+										CommonClass.AspeedArray.size(), pageSpeeds.get(i));
 								CommonClass.AdateArray.add(
 										CommonClass.AdateArray.size(),
-										showDate);
+										pageDates.get(i));
 								CommonClass.AlocArray.add(
-										CommonClass.AlocArray.size(), location);
+										CommonClass.AlocArray.size(), pageLocs.get(i));
 								CommonClass.vAStatusArray.add(
 										CommonClass.vAStatusArray.size(),
-										vStatus);
+										pageStatuses.get(i));
 								CommonClass.vANumArray.add(
-										CommonClass.vANumArray.size(), vNum);
-
-							}// ENd for
+										CommonClass.vANumArray.size(), pageNums.get(i));
+							}
 
 							MyProgress.CancelDialog();
 
@@ -335,7 +348,9 @@
 
 					} else {
 
-						scrool = false;
+						// The server refused this page; a scrolled request is rolled back so
+						// the next scroll asks for it again.
+						pageLoadFailed();
 
 						MyProgress.CancelDialog();
 						displayToast("Status 0");
@@ -343,14 +358,20 @@
 					}
 
 					MyProgress.CancelDialog();
+				} else {
+
+					// No response (offline or the request could not be built): close the
+					// progress dialog and let the next scroll retry the same page.
+					MyProgress.CancelDialog();
+					pageLoadFailed();
 				}
 
 			} catch (JSONException e) {
 
-				// A parse failure also leaves loadingCOmpleted at "0", so paging stops as it does
-				// after an empty page.
+				// A parse failure rolls back a scrolled request as well, so the next scroll asks
+				// for the same page again; no row of the failed page has been added.
 				MyProgress.CancelDialog();
-				scrool = false;
+				pageLoadFailed();
 				
 				displayToast("Unable to load detail. Please try after Some time");
 				e.printStackTrace();
@@ -373,6 +394,28 @@
 
 	}
 
+	/**
+	 * Undoes the page advance made by the scroll listener, e.g. start 2, limit 3 goes back to
+	 * start 1, limit 2, so the next advance asks for page 2 again.
+	 */
+	private void restorePreviousPage() {
+		limit = start;
+		start = limit - 1;
+	}
+
+	/**
+	 * Called when a page could not be loaded. A request made by scrolling is rolled back and the
+	 * scroll listener re-armed, since the rows already shown are still valid; a failed first page
+	 * leaves paging off as before.
+	 */
+	private void pageLoadFailed() {
+		if (scrool) {
+			restorePreviousPage();
+			loadingCOmpleted = "1";
+		}
+		scrool = false;
+	}
+
 	// The task's background step calls this too, so from there the toast is posted to the main
 	// looper.
 	private void displayToast(String msg) {
